The row colouring in the table cannot be relied on at the moment. Selecting a row hides its green or yellow highlight completely, so a user working through the list can no longer tell what kind of row is selected. The colour of a whole row also depends on its first model column, but when only that value changes, the other cells can keep the old colour until something else repaints them. Selected rows should still look selected while showing which highlight applies, and a row's colour should follow its value at once. Unselected rows should look as they do today.

The colouring lives in prepareRenderer. It lets JTable prepare the component, and then, only when isRowSelected(row) is false, it sets the table background, reads model column 0 and applies green or yellow when the value matches one of the two entries in colorKeys. Everything about the highlight sits inside that one condition, so a selected row never reaches the lookup and shows just the plain selection colour.

That is a gap and not a deliberate signal, because selection and highlight answer different questions. Selection says where the user is; the highlight says what sort of row it is. The moment someone clicks a green row to act on it, the green disappears, and with several rows selected at once there is no way to tell the green ones from the yellow ones or from the uncoloured ones.

The second weakness comes from the same dependency. A single value in column 0 decides the colour of every cell in the row, but JTable does not know that. When a model reports an update to one cell, JTable marks only that cell's rectangle as dirty. So if the value in column 0 changes, that cell takes the new colour and its neighbours keep the old one until they are repainted for some other reason. If the user has removed that column from the view, nothing in the row is marked at all.

I start by separating the decision from the painting. A small method returns the highlight for a view row, or null when there is none, and prepareRenderer then decides how to show it. The lookup keeps the conversion from view row to model row, the String cast and the order of the two comparisons, so yellow still wins if both keys ever match the same value. An unselected row gets the highlight or the table background, which is the result it gets now.

For selected rows I considered painting the highlight at full strength, but then a selected green row would be almost indistinguishable from an unselected one. An even mix is better but still shifts the background a long way, and the text is drawn in the selection foreground, which the look and feel picks to suit its own selection background. Changing the foreground as well would help, but DefaultTableCellRenderer remembers a foreground set from outside, so I would have to reset it on every unselected cell and would override renderers that choose their own. A mix of three parts selection to one part highlight leaves the foreground alone and still gives two distinct tints.

Some numbers make this concrete. Take a selection background of (51, 153, 255) and a row whose column 0 equals colorKeys[0]. Today that row, once selected, is drawn at (51, 153, 255), exactly like any other selected row. With the mix it becomes (38, 178, 191) after integer division. A row matching colorKeys[1] becomes (102, 178, 191), so the two differ from each other and from a plain selection. Unselected, the same rows remain pure green and pure yellow.

The mix has to start from getSelectionBackground() and not from whatever background the component currently has. Table renderers are reused from cell to cell, and DefaultTableCellRenderer also remembers a background set from outside, so mixing into the current colour could build on an earlier result. A selected row without a highlight is left as the superclass prepared it. I keep isRowSelected as the test, which means that in a table set up for individual cell selection the tint runs across the whole row; that fits a highlight that belongs to rows.

For the stale colours I override tableChanged and call the superclass first, so that sorting and row counts are settled before I convert any index. Only updates that name column 0 need more work; an update for all columns already covers entire rows. When one row is affected, I convert it to a view row and repaint its full width, skipping it if a filter has hidden it. Say model row 4 changes from no match to a match on colorKeys[1], in a table without sorting: now only one cell turns yellow, whereas afterwards the strip for view row 4 is repainted from edge to edge.

When the event spans several rows I repaint the whole table. With a sorter, neighbouring model rows can be scattered across the view, and Swing only paints the visible part anyway, so working out each strip gains little. Two events need care. JTable accepts a null event as meaning that everything changed, so my check must tolerate null. The header row marker must not be passed to the index conversion either. The method also runs while the superclass constructor installs the model, before ownerLocator5 is assigned, so it must not touch instance fields of this class; it uses only a compile-time constant.

Tests should compare the background from prepareRenderer for matching and non-matching rows, both selected and unselected, and repeat this with a sorter that reverses the rows, so the view-to-model conversion is exercised. A selected cell prepared twice in a row should give the same colour both times, which guards against the mix accumulating. For repainting, a test can record the regions passed to repaint and check that updating column 0 covers the full row width, that updating another column adds no such strip, and that a filtered-out row raises no exception.

@@ -2,13 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 class HighlightTable extends JTable {
     private static final long serialVersionUID = 1L;
+
+    /** Model column whose value decides the highlight of the whole row. */
+    private static final int KEY_COLUMN = 0;
+
+    /** Parts of selection colour mixed with one part of highlight in selected rows. */
+    private static final int SELECTION_WEIGHT = 3;
+
 	final ConfigLoader ownerLocator5;
 	
 	private static final String[] colorKeys;
@@ -18,23 +27,69 @@
 		this.ownerLocator5 = ownerLocator6;
 	}
 
+    /**
+     * JTable repaints only the changed cell, but the key cell colours its whole row.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+
+        // also called from the superclass constructor: use no instance fields here
+        if (e == null || e.getType() != TableModelEvent.UPDATE || e.getColumn() != KEY_COLUMN) {
+            return;
+        }
+        int mRow = e.getFirstRow();
+        if (mRow != TableModelEvent.HEADER_ROW && mRow == e.getLastRow()) {
+            repaintRow(convertRowIndexToView(mRow));
+        } else {
+            repaint();
+        }
+    }
+
+    private void repaintRow(int row) {
+        if (row >= 0) {
+            Rectangle cell = getCellRect(row, 0, true);
+            repaint(0, cell.y, getWidth(), cell.height);
+        }
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         Component rendererComp = super.prepareRenderer(renderer, row, col);
 
+        Color highlight = highlightFor(row);
         if (!isRowSelected(row)) {
-            rendererComp.setBackground(getBackground());
-            int mRow = convertRowIndexToModel(row);
-            String criMandatory = (String) getModel().getValueAt(mRow, 0);
-            if (colorKeys[0].equals(criMandatory)) {
-                rendererComp.setBackground(Color.GREEN);
-            }
-            if (colorKeys[1].equals(criMandatory)) {
-                rendererComp.setBackground(Color.YELLOW);
-            }
+            rendererComp.setBackground(highlight == null ? getBackground() : highlight);
+        } else if (highlight != null) {
+            rendererComp.setBackground(tint(getSelectionBackground(), highlight));
         }
 
         return rendererComp;
+    }
+
+    /** Returns the highlight of the given view row, or null if it has none. */
+    private Color highlightFor(int row) {
+        int mRow = convertRowIndexToModel(row);
+        String criMandatory = (String) getModel().getValueAt(mRow, KEY_COLUMN);
+        Color highlight = null;
+        if (colorKeys[0].equals(criMandatory)) {
+            highlight = Color.GREEN;
+        }
+        if (colorKeys[1].equals(criMandatory)) {
+            highlight = Color.YELLOW;
+        }
+        return highlight;
+    }
+
+    private static Color tint(Color selection, Color highlight) {
+        return new Color(
+                mix(selection.getRed(), highlight.getRed()),
+                mix(selection.getGreen(), highlight.getGreen()),
+                mix(selection.getBlue(), highlight.getBlue()));
+    }
+
+    private static int mix(int selection, int highlight) {
+        return (selection * SELECTION_WEIGHT + highlight) / (SELECTION_WEIGHT + 1);
     }
 
 	static {
